The financial summary is locked to seven days. The last card, the comparison and the chart always cover the last week against the week before. There is no way to look at a fortnight or a month without querying the database by hand. The chart also never shows the amount behind a bar.

Add a period choice of 7, 15 or 30 days in the window's header. The period card, the comparison (against the same number of days just before) and the chart should follow that choice. When many bars are shown, the chart must stay readable. Hovering a bar should show that day's total. The seven-day view should read as it does today, except that the comparison caption becomes "Comparação com o período anterior" for every period.

Today carregarDados hard-codes its window. It sets inicioSemana to hoje.minusDays(6) and inicioSemanaAnterior to seven days before that. It binds the two ends into a BETWEEN on substr(data,1,10) and splits each returned day into the current week, which feeds lblSemana and the chart map, or the previous week, which feeds the percentage in lblComparacao. Every text that names the period is a hard-coded literal, in the constructor or in carregarDados: the "ÚLTIMOS 7 DIAS" card caption, "Faturamento da semana", the "Vendas dos últimos 7 dias" block title, "em relação à semana anterior" and "Sem vendas nos últimos 14 dias". Nothing else in the window lets a user widen the view, so a slow fortnight or a monthly trend cannot be seen here at all.

The fix is to make the period length one number, dias, read from a selector at the start of every load. Everything the load derives from seven is then derived from dias instead. The current period starts at hoje.minusDays(dias - 1) and the previous one starts dias days earlier. With dias = 7 these give exactly the dates used today, so the default view is unchanged. With dias = 15 and today on March 30, the current period runs from March 16 to March 30 and the previous one from March 1 to March 15. The bound range is then 2025-03-01 to 2025-03-30, and BETWEEN still includes both ends, so all thirty days are covered. I rename the locals to inicioPeriodo, faturamentoPeriodo and periodoAnterior so the comments and names stop saying "week" where they no longer mean it. The query text itself does not change.

For the selector I use a JComboBox with three fixed options, backed by a parallel array of lengths {7, 15, 30}. The code already suggests another route: more refresh-style buttons next to "Atualizar dados". A combo box shows which period is active without extra state and takes less header space. I put it in a small right-aligned FlowLayout panel together with the existing button, so the header's EAST slot still holds a single component. Its action listener calls carregarDados directly, the same way the button does. The constructor never calls setSelectedIndex, so registering the listener triggers no extra load. The index lookup uses Math.max(0, …) so that a -1 from an empty selection falls back to seven days instead of throwing.

The period texts have to change with the figures. The card caption, the card description and the block title are currently created inside card and bloco from strings, and nothing keeps a reference to them. I give card and bloco variants that take ready-made labels. card gets a variant with a JLabel title and description, and bloco gets one with a JLabel title. The existing string signatures stay and simply wrap their text in a label and delegate. So the three other cards and the "Visão rápida" block are built exactly as before, with the same fonts and colours, and the changing labels become fields like lblSemana already is.

I update those texts only inside the successful branch, together with the numbers. Changing them up front would leave a failed load showing, for example, a 30-day caption over 7-day figures. As it stands, a failed load keeps its old captions and values and only shows the error in lblComparacao, which is the file's existing error behaviour. The javadoc of carregarDados says this now.

The wording keeps the seven-day case identical. The comparison becomes String.format("%+.0f%% em relação %s", variacao, referencia), where referencia is "à semana anterior" for seven days and "aos N dias anteriores" otherwise. For 1000.00 before and 1250.00 now this prints "+25% em relação à semana anterior" under the default, exactly as today. With 15 days it prints "+25% em relação aos 15 dias anteriores". The no-base message becomes "Sem vendas nos últimos " + (dias * 2) + " dias", which is 14 for the default. The card description stays "Faturamento da semana" for seven days and reads "Faturamento dos últimos 30 dias" for thirty. The one caption that cannot stay is "Comparação semanal" in the details list, which would be wrong for a month. It is a plain string passed to linha, so I change it to "Comparação com o período anterior" for every period rather than add yet another field.

The chart is where a longer period really breaks things. Today the slot is max(12, (width - 25) / size) and the bar is max(16, slot - 16). At width 420 with seven days that gives slot 56 and bar 40, which is fine. With thirty days the slot is 13, but the bar stays at its floor of 16, so every bar runs 3 px into its neighbour. Each "dd/MM" label, roughly 25 px wide at 10 pt, is drawn at a 13 px pitch, so the dates form an unreadable smear. The 12 px minimum slot is also a problem in itself. With thirty bars it needs 360 px plus margins, which a half-width chart at the frame's 760 px minimum probably does not have.

I move the geometry into two helpers. Slot width keeps the same formula but with a 4 px floor. Bar width becomes min(max(16, slot - 16), max(2, slot - 4)). For a 56 px slot this is still 40, but for a 13 px slot it drops to 9, leaving a visible gap. The centring term max(0, (slot - espessura) / 2) keeps working, because the bar is now always narrower than the slot.

For the dates I compute a step, passo. It is the measured width of a "00/00" label plus 6 px of gap, divided by the slot and rounded up, with a minimum of 1. A date is drawn only when (size - 1 - i) is divisible by passo. Counting back from the last entry guarantees that today's date, under the highlighted DOURADO bar, is always labelled. With seven days at width 420 the step is 1 and every date appears as now. With thirty days at 13 px slots the step is probably 3, so today and every third day before it get a label.

Thinning the dates makes the values behind the bars even harder to read, and the chart never showed amounts anyway. So the panel registers with the shared ToolTipManager and overrides getToolTipText(MouseEvent). It maps the pointer's x back to a slot index using the same larguraSlot helper that painting uses, so hit-testing and drawing cannot drift apart. It returns null left of the 12 px margin or past the last slot, which means no tooltip. Otherwise it returns the formatted day and the value through moeda, for example "04/09: R$ 1.234,50". moeda and DIA are private statics of the outer class, so the static nested class can use them as they are.

Other places need updating too. The file header and the DIA comment describe a fixed seven-day chart, and the comments inside carregarDados talk about weeks and fourteen days, so they must be corrected. New imports are needed for FlowLayout, MouseEvent, JComboBox and ToolTipManager. TelaPrincipal only calls the no-argument constructor, which keeps its signature and still loads the seven-day view on opening.

Tests should cover a few things. The date bounds for each period: for today's date and dias in {7, 15, 30}, the bound start is today minus 2·dias - 1 days and the chart map has exactly dias ascending keys ending today. The comparison strings for seven days must match the current texts exactly. The step calculation must give 1 for wide slots and always include the last index. The tooltip mapping must return null for x < 12 and for x beyond size·slot + 12.

@@ -1,11 +1,13 @@
 /*
  * Shows a financial summary of sales read from the local database inside an internal window. It
- * has four figure cards for today and the last seven days, a week-over-week comparison, today's
- * totals per payment method and a bar chart of the last seven days. The constructor builds the
- * layout around label fields created once, then calls carregarDados, which the refresh button
- * calls again. Each load runs two grouped queries on tbvendas and rewrites the label texts in
- * place. The inner GraficoSemanal panel receives a day-to-total map from that load and paints one
- * bar per entry, in the map's order.
+ * has four figure cards for today and for a chosen period of 7, 15 or 30 days, a comparison with
+ * the period of equal length just before it, today's totals per payment method and a bar chart of
+ * the chosen period. The constructor builds the layout around label fields created once, then
+ * calls carregarDados, which the refresh button and the period selector call again. Each load
+ * runs two grouped queries on tbvendas and rewrites the label texts in place. The inner
+ * GraficoSemanal panel receives a day-to-total map from that load and paints one bar per entry,
+ * in the map's order, writing dates under as many bars as fit and showing each day's total as a
+ * tooltip.
  */
 package br.com.os.telas;
 
@@ -14,11 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,10 +34,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Acompanhamento simples das vendas registradas.
@@ -52,10 +58,15 @@
     private static final Color DOURADO = new Color(220, 145, 39);
     private static final Color CINZA = new Color(105, 117, 128);
     /**
-     * Day/month pattern for the label under each chart bar, so the fourth day of September prints
-     * as 04/09.
+     * Day/month pattern for the labels under the chart bars and in their tooltips, so the fourth
+     * day of September prints as 04/09.
      */
     private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM");
+    /**
+     * Lengths, in days, offered by the period selector; each position matches the option at the
+     * same position in the selector, and the first one is selected when the window opens.
+     */
+    private static final int[] PERIODOS = {7, 15, 30};
 
     /**
      * These labels are created once and kept as fields so carregarDados can overwrite their text
@@ -67,6 +78,15 @@
     private final JLabel lblSemana = valor("R$ 0,00");
     private final JLabel lblComparacao = subtitulo("Sem dados para comparar");
     private final JLabel lblPagamentos = subtitulo("Nenhuma venda hoje");
+    /**
+     * Texts that name the chosen period; they start with the seven-day wording and are rewritten
+     * together with the figures whenever a load succeeds.
+     */
+    private final JLabel lblTituloPeriodo = new JLabel("ÚLTIMOS 7 DIAS");
+    private final JLabel lblDescricaoPeriodo = subtitulo("Faturamento da semana");
+    private final JLabel lblTituloGrafico = new JLabel("Vendas dos últimos 7 dias");
+    private final JComboBox<String> cmbPeriodo = new JComboBox<>(
+            new String[] {"Últimos 7 dias", "Últimos 15 dias", "Últimos 30 dias"});
     /**
      * Chart panel kept as a field so each load can hand it new data through atualizar.
      */
@@ -98,8 +118,16 @@
         // Reruns the same load as the constructor, so figures recorded after the window opened
         // appear without reopening it.
         btnAtualizar.addActionListener(e -> carregarDados());
+        // Choosing another period reloads at once, so the cards, the comparison and the chart
+        // always describe the option shown in the selector.
+        cmbPeriodo.addActionListener(e -> carregarDados());
+        JPanel acoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        acoes.setOpaque(false);
+        acoes.add(subtitulo("Período:"));
+        acoes.add(cmbPeriodo);
+        acoes.add(btnAtualizar);
         topo.add(textos, BorderLayout.WEST);
-        topo.add(btnAtualizar, BorderLayout.EAST);
+        topo.add(acoes, BorderLayout.EAST);
         painel.add(topo, BorderLayout.NORTH);
 
         JPanel corpo = new JPanel(new BorderLayout(0, 16));
@@ -112,13 +140,13 @@
         cards.add(card("VENDAS HOJE", lblFaturamento, "Faturamento registrado hoje", AZUL));
         cards.add(card("ATENDIMENTOS", lblQtdVendas, "Cupons finalizados hoje", AZUL_CLARO));
         cards.add(card("TICKET MÉDIO", lblTicketMedio, "Média por venda do dia", VERDE));
-        cards.add(card("ÚLTIMOS 7 DIAS", lblSemana, "Faturamento da semana", DOURADO));
+        cards.add(card(lblTituloPeriodo, lblSemana, lblDescricaoPeriodo, DOURADO));
         corpo.add(cards, BorderLayout.NORTH);
 
         JPanel centro = new JPanel(new GridLayout(1, 2, 16, 0));
         centro.setOpaque(false);
 
-        JPanel painelGrafico = bloco("Vendas dos últimos 7 dias");
+        JPanel painelGrafico = bloco(lblTituloGrafico);
         painelGrafico.add(grafico, BorderLayout.CENTER);
         centro.add(painelGrafico);
 
@@ -128,7 +156,7 @@
         JPanel listaDetalhes = new JPanel(new GridLayout(0, 1, 0, 12));
         listaDetalhes.setOpaque(false);
         listaDetalhes.setBorder(BorderFactory.createEmptyBorder(12, 8, 8, 8));
-        listaDetalhes.add(linha("Comparação semanal", lblComparacao));
+        listaDetalhes.add(linha("Comparação com o período anterior", lblComparacao));
         listaDetalhes.add(linha("Formas de pagamento hoje", lblPagamentos));
 
         JLabel observacao = subtitulo("Os valores ficam no seu computador e são atualizados a cada venda finalizada.");
@@ -150,19 +178,26 @@
      * inserted, so later setText calls on the field show inside the card.
      */
     private JPanel card(String titulo, JLabel valor, String descricao, Color cor) {
+        return card(new JLabel(titulo), valor, subtitulo(descricao), cor);
+    }
+
+    /**
+     * Same card with a caller-owned title and description, styled here, so their texts can be
+     * rewritten later just like the value label.
+     */
+    private JPanel card(JLabel lblTitulo, JLabel valor, JLabel lblDescricao, Color cor) {
         JPanel painel = new JPanel(new BorderLayout(0, 7));
         painel.setBackground(Color.WHITE);
         painel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(5, 0, 0, 0, cor),
                 BorderFactory.createEmptyBorder(14, 14, 14, 14)));
-        JLabel lblTitulo = new JLabel(titulo);
         lblTitulo.setFont(new Font("SansSerif", Font.BOLD, 11));
         lblTitulo.setForeground(new Color(100, 112, 124));
         painel.add(lblTitulo, BorderLayout.NORTH);
         JPanel center = new JPanel(new GridLayout(2, 1));
         center.setOpaque(false);
         center.add(valor);
-        center.add(subtitulo(descricao));
+        center.add(lblDescricao);
         painel.add(center, BorderLayout.CENTER);
         return painel;
     }
@@ -172,12 +207,18 @@
      * in its CENTER slot.
      */
     private JPanel bloco(String tituloTexto) {
+        return bloco(new JLabel(tituloTexto));
+    }
+
+    /**
+     * Same panel around a caller-owned title label, styled here, whose text can change later.
+     */
+    private JPanel bloco(JLabel titulo) {
         JPanel painel = new JPanel(new BorderLayout());
         painel.setBackground(Color.WHITE);
         painel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(new Color(220, 226, 232)),
                 BorderFactory.createEmptyBorder(14, 16, 16, 16)));
-        JLabel titulo = new JLabel(tituloTexto);
         titulo.setFont(new Font("SansSerif", Font.BOLD, 16));
         titulo.setForeground(AZUL);
         painel.add(titulo, BorderLayout.NORTH);
@@ -230,26 +271,30 @@
     }
 
     /**
-     * Recomputes every figure from the local database for a fourteen-day window ending today and
-     * pushes the results into the labels and the chart. On any failure, including an unavailable
-     * connection or an unparseable date, only the comparison label shows an error; the other
-     * labels keep whatever they displayed before.
+     * Recomputes every figure from the local database for a window of twice the selected period
+     * ending today and pushes the results into the labels, the period texts and the chart. On any
+     * failure, including an unavailable connection or an unparseable date, only the comparison
+     * label shows an error; the other labels, the period texts included, keep whatever they
+     * displayed before.
      */
     private void carregarDados() {
+        // A negative index, which the selector reports only when nothing is selected, falls back
+        // to the first period.
+        int dias = PERIODOS[Math.max(0, cmbPeriodo.getSelectedIndex())];
         LocalDate hoje = LocalDate.now();
-        // The current week is today plus the six days before it, and the previous week is the
-        // seven days before that; with today on the 14th, the current week spans the 8th to the
-        // 14th and the previous one the 1st to the 7th.
-        LocalDate inicioSemana = hoje.minusDays(6);
-        LocalDate inicioSemanaAnterior = inicioSemana.minusDays(7);
+        // The current period is today plus the dias - 1 days before it, and the previous period
+        // is the dias days before that; with 7 days and today on the 14th, the current period
+        // spans the 8th to the 14th and the previous one the 1st to the 7th.
+        LocalDate inicioPeriodo = hoje.minusDays(dias - 1);
+        LocalDate inicioPeriodoAnterior = inicioPeriodo.minusDays(dias);
         Map<LocalDate, Double> valoresPorDia = new LinkedHashMap<>();
-        // Pre-fills one zero entry per day, oldest first, so the chart draws seven bars even on
-        // days without sales; later puts on existing keys keep this insertion order.
-        for (LocalDate dia = inicioSemana; !dia.isAfter(hoje); dia = dia.plusDays(1)) {
+        // Pre-fills one zero entry per day, oldest first, so the chart draws one bar per day of
+        // the period even on days without sales; later puts on existing keys keep this order.
+        for (LocalDate dia = inicioPeriodo; !dia.isAfter(hoje); dia = dia.plusDays(1)) {
             valoresPorDia.put(dia, 0.0);
         }
 
-        double faturamentoHoje = 0, faturamentoSemana = 0, semanaAnterior = 0;
+        double faturamentoHoje = 0, faturamentoPeriodo = 0, periodoAnterior = 0;
         int qtdHoje = 0;
         Map<String, Double> pagamentos = new LinkedHashMap<>();
 
@@ -260,11 +305,11 @@
             // Dates are compared as text on the first ten characters of data, which orders
             // correctly only when stored values start with a yyyy-MM-dd date like the
             // LocalDate.toString values bound below; BETWEEN includes both ends, so the range
-            // covers all fourteen days.
+            // covers all 2 * dias days.
             String vendasPorData = "SELECT substr(data,1,10) dia, COALESCE(SUM(total),0) total, COUNT(*) qtd " +
                     "FROM tbvendas WHERE substr(data,1,10) BETWEEN ? AND ? GROUP BY substr(data,1,10)";
             try (PreparedStatement stmt = conexao.prepareStatement(vendasPorData)) {
-                stmt.setString(1, inicioSemanaAnterior.toString());
+                stmt.setString(1, inicioPeriodoAnterior.toString());
                 stmt.setString(2, hoje.toString());
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
@@ -272,19 +317,19 @@
                         // keep their zero.
                         LocalDate dia = LocalDate.parse(rs.getString("dia"));
                         double total = rs.getDouble("total");
-                        // Today's row also feeds the today cards; it falls in the current week
-                        // too, so the next test adds it to the weekly total as well.
+                        // Today's row also feeds the today cards; it falls in the current period
+                        // too, so the next test adds it to the period total as well.
                         if (dia.equals(hoje)) {
                             faturamentoHoje = total;
                             qtdHoje = rs.getInt("qtd");
                         }
-                        // Rows from the current week go to the weekly total and the chart, while
-                        // older rows in the window only feed the previous-week total.
-                        if (!dia.isBefore(inicioSemana)) {
-                            faturamentoSemana += total;
+                        // Rows from the current period go to the period total and the chart,
+                        // while older rows in the window only feed the previous-period total.
+                        if (!dia.isBefore(inicioPeriodo)) {
+                            faturamentoPeriodo += total;
                             valoresPorDia.put(dia, total);
                         } else {
-                            semanaAnterior += total;
+                            periodoAnterior += total;
                         }
                     }
                 }
@@ -307,19 +352,24 @@
             lblQtdVendas.setText(qtdHoje + (qtdHoje == 1 ? " venda" : " vendas"));
             // Guards the division: with no sales today the average shows as zero instead of NaN.
             lblTicketMedio.setText(moeda(qtdHoje == 0 ? 0 : faturamentoHoje / qtdHoje));
-            lblSemana.setText(moeda(faturamentoSemana));
-
-            // Percent change needs a non-zero base; 1000.00 last week and 1250.00 this week gives
-            // 25, printed with an explicit sign as +25%, green when zero or above and red when
-            // negative.
-            if (semanaAnterior > 0) {
-                double variacao = ((faturamentoSemana - semanaAnterior) / semanaAnterior) * 100;
-                lblComparacao.setText(String.format("%+.0f%% em relação à semana anterior", variacao));
+            lblSemana.setText(moeda(faturamentoPeriodo));
+            // The seven-day option keeps the week wording; longer periods name their length.
+            lblTituloPeriodo.setText("ÚLTIMOS " + dias + " DIAS");
+            lblDescricaoPeriodo.setText(dias == 7 ? "Faturamento da semana" : "Faturamento dos últimos " + dias + " dias");
+            lblTituloGrafico.setText("Vendas dos últimos " + dias + " dias");
+            String referencia = dias == 7 ? "à semana anterior" : "aos " + dias + " dias anteriores";
+
+            // Percent change needs a non-zero base; 1000.00 in the previous period and 1250.00 in
+            // this one gives 25, printed with an explicit sign as +25%, green when zero or above
+            // and red when negative.
+            if (periodoAnterior > 0) {
+                double variacao = ((faturamentoPeriodo - periodoAnterior) / periodoAnterior) * 100;
+                lblComparacao.setText(String.format("%+.0f%% em relação %s", variacao, referencia));
                 lblComparacao.setForeground(variacao >= 0 ? VERDE : new Color(184, 57, 50));
             } else {
-                // Without previous-week revenue there is no ratio, so the text only says whether
-                // this week has sales.
-                lblComparacao.setText(faturamentoSemana > 0 ? "Primeiras vendas registradas" : "Sem vendas nos últimos 14 dias");
+                // Without previous-period revenue there is no ratio, so the text only says whether
+                // this period has sales.
+                lblComparacao.setText(faturamentoPeriodo > 0 ? "Primeiras vendas registradas" : "Sem vendas nos últimos " + (dias * 2) + " dias");
                 lblComparacao.setForeground(CINZA);
             }
 
@@ -352,6 +402,8 @@
             setOpaque(false);
             setPreferredSize(new Dimension(420, 290));
             setBorder(BorderFactory.createEmptyBorder(16, 0, 0, 0));
+            // Registered so Swing asks getToolTipText(MouseEvent) for the day under the pointer.
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         /**
@@ -361,6 +413,38 @@
         void atualizar(Map<LocalDate, Double> valores) {
             this.valores = valores;
             repaint();
+        }
+
+        /**
+         * Each day gets an equal share of the width minus 25 px, at least 4 px; painting and
+         * tooltips share this so both agree on which day sits under a given x.
+         */
+        private int larguraSlot() {
+            return Math.max(4, (getWidth() - 25) / Math.max(1, valores.size()));
+        }
+
+        /**
+         * The bar is 16 px narrower than its slot but never under 16 px, and never wider than the
+         * slot minus 4 px, so bars keep a gap between them when a long period narrows the slots.
+         */
+        private static int larguraBarra(int slot) {
+            return Math.min(Math.max(16, slot - 16), Math.max(2, slot - 4));
+        }
+
+        /**
+         * Shows the date and total of the day whose slot lies under the pointer, or nothing
+         * outside the bars' area.
+         */
+        @Override
+        public String getToolTipText(MouseEvent evento) {
+            if (evento.getX() < 12) return null;
+            int indice = (evento.getX() - 12) / larguraSlot();
+            if (indice >= valores.size()) return null;
+            int i = 0;
+            for (Map.Entry<LocalDate, Double> item : valores.entrySet()) {
+                if (i++ == indice) return DIA.format(item.getKey()) + ": " + moeda(item.getValue());
+            }
+            return null;
         }
 
         @Override
@@ -383,11 +467,15 @@
             g2.setColor(new Color(226, 232, 237));
             g2.drawLine(10, altura, largura - 10, altura);
 
-            // Each day gets an equal share of the width minus 25 px, at least 12 px, and the bar
-            // is 16 px narrower than its slot but never under 16 px; at width 420 with seven days
-            // the slot is 56, the bar is 40 and bar i starts at 12 + 56i + 8.
-            int slot = Math.max(12, (largura - 25) / Math.max(1, valores.size()));
-            int espessura = Math.max(16, slot - 16);
+            // At width 420 with seven days the slot is 56, the bar is 40 and bar i starts at
+            // 12 + 56i + 8; with thirty days the slot is 13 and the bar 9.
+            int slot = larguraSlot();
+            int espessura = larguraBarra(slot);
+            // Dates are written only every passo bars, counted back from today so today's date is
+            // always shown; passo grows when a date plus 6 px of gap is wider than one slot.
+            g2.setFont(new Font("SansSerif", Font.PLAIN, 10));
+            int larguraRotulo = g2.getFontMetrics().stringWidth("00/00") + 6;
+            int passo = Math.max(1, (larguraRotulo + slot - 1) / slot);
             int i = 0;
             for (Map.Entry<LocalDate, Double> item : valores.entrySet()) {
                 // Height scales linearly against the largest day, so the largest day reaches the
@@ -399,12 +487,14 @@
                 g2.setColor(i == valores.size() - 1 ? DOURADO : AZUL_CLARO);
                 g2.fillRoundRect(x, altura - h, espessura, h, 8, 8);
 
-                g2.setColor(new Color(92, 105, 116));
-                g2.setFont(new Font("SansSerif", Font.PLAIN, 10));
-                String rotulo = DIA.format(item.getKey());
-                int texto = g2.getFontMetrics().stringWidth(rotulo);
-                // Centers the date under its bar using the rendered text width.
-                g2.drawString(rotulo, x + (espessura - texto) / 2, altura + 16);
+                if ((valores.size() - 1 - i) % passo == 0) {
+                    g2.setColor(new Color(92, 105, 116));
+                    g2.setFont(new Font("SansSerif", Font.PLAIN, 10));
+                    String rotulo = DIA.format(item.getKey());
+                    int texto = g2.getFontMetrics().stringWidth(rotulo);
+                    // Centers the date under its bar using the rendered text width.
+                    g2.drawString(rotulo, x + (espessura - texto) / 2, altura + 16);
+                }
                 i++;
             }
             g2.dispose();
